The sort sheet only offers three orders: cheapest first, dearest first and newest first. It still trusts whatever the caller puts in the current-order field. If that field is null, opening the sheet crashes. If it holds an order the sheet has no option for, such as oldest first, the sheet wrongly shows "newest first" as checked.

Choosing an order also accepts any pairing, including a missing direction, and passes it straight to the caller.

The sheet should read a missing current order as the default. It should leave every option unchecked when no option matches. It should refuse to hand back an order it does not offer.

Today onViewCreated reads currentSort directly. If getFirst() is Sorting.PRICE, it checks radioFirst when the direction is Direction.ASC and radioSecond otherwise. For every other case it checks radioThird. currentSort is a public static field that the caller sets before showing the sheet, so nothing stops it being null. Nothing stops it holding a pair the sheet cannot represent either.

With null, the first getFirst() call throws a NullPointerException while the view is being created. With an unoffered order, the sheet claims something false. Take (CREATED_AT, ASC): it is not PRICE, so it falls into the else branch and radioThird, newest first, is shown checked. A pair whose direction is null but whose sorting is PRICE also goes wrong: null is not ASC, so radioSecond, dearest first, is checked.

applySorting has the matching gap on the way out. It wraps whatever it gets in a new Pair, stores it as currentSort, invokes onSortSelected and dismisses the parent dialog. The option clicks in the program pass only offered pairs: (PRICE, DESC), (CREATED_AT, DESC) and (PRICE, ASC). SortDialog extends this class, though, and applySorting is public. A bad pair would reach the caller's callback and then poison the next opening of the sheet through currentSort.

The sheet's own notion of what it offers lives only implicitly in the radio branches. I want it stated once, in a private static check taking a Sorting and a Direction. That check is true for PRICE with ASC or DESC, and for CREATED_AT with DESC, and false for everything else, including null parts. Both the display and applySorting can then ask the same question.

For display, a null currentSort is read as DEFAULT_SORTING. The field starts out as DEFAULT_SORTING, so null most plausibly means "nothing chosen yet". The alternative of failing loudly would crash a screen over a harmless missing value.

For an unoffered but non-null order, I considered silently showing the default. That would tell the user the list is newest first when it is not. Leaving all three options unchecked is the honest display, so I uncheck them explicitly rather than relying on the layout's initial state. Choosing any option still works normally afterwards, because the click listeners are attached regardless.

For applySorting, an unoffered pair is a programming error, not a user action, since no option on the sheet can produce it. I throw an IllegalArgumentException before anything is stored. currentSort keeps its previous value, the callback is not invoked and the sheet stays open. I prefer this to quietly substituting the default, which would hand the caller an order it never asked for.

applySort simply forwards, so it gets the same rule without change. Every pair the existing click handlers pass is offered, so their behaviour is unchanged. defaultSort and DEFAULT_SORTING keep their values.

To show the difference on concrete inputs: with currentSort set to (CREATED_AT, ASC), the present code checks radioThird, and the new code leaves radioFirst, radioSecond and radioThird all unchecked. With currentSort set to null, the present code throws on getFirst(), and the new code checks radioThird as for (CREATED_AT, DESC). Calling applySorting(PRICE, null) now stores (PRICE, null), calls back and dismisses. Afterwards it throws IllegalArgumentException with the message "Unsupported sort order: PRICE null", and currentSort is untouched.

The comments need to follow. The class comment should say how a missing or unoffered current order is shown. The field gets a line saying null reads as the default. The applySorting comment should mention the rejection.

A test should pin down four cases. First, each of the three offered pairs checks exactly its own option. Second, null checks newest first. Third, (CREATED_AT, ASC) checks nothing. Fourth, applySorting with an unoffered pair throws and leaves both currentSort and the callback untouched.

@@ -26,12 +26,14 @@
 /**
  * The sort sheet's content: newest first, cheapest first or dearest first. The caller sets the
  * current order and the callback in the static fields before showing it; a choice is handed to the
- * callback and closes the sheet. The result list shows it as SortDialog.
+ * callback and closes the sheet. A null current order is shown as the default, and an order the
+ * sheet has no option for leaves every option unchecked. The result list shows it as SortDialog.
  */
 public class SortingFragment extends Fragment {
     public static final Pair<Sorting, Direction> DEFAULT_SORTING = new Pair<>(Sorting.CREATED_AT, Direction.DESC);
     /** The default order under the name the option clicks read. */
     public static final qc.d_2<Sorting, Direction> defaultSort = new qc.d_2<>(Sorting.CREATED_AT, Direction.DESC);
+    /** The order shown as checked; null is read as DEFAULT_SORTING. */
     public static Pair<? extends Sorting, ? extends Direction> currentSort = DEFAULT_SORTING;
     public static Function1 onSortSelected;
 
@@ -45,8 +47,15 @@
         super.onViewCreated(view, savedInstanceState);
         SortBinding binding = SortBinding.bind(view);
         SortingBinding sortingBinding = SortingBinding.bind(view);
-        if (currentSort.getFirst() == Sorting.PRICE) {
-            (currentSort.getSecond() == Direction.ASC ? binding.radioFirst : binding.radioSecond).setChecked(true);
+        Sorting shownSorting = currentSort != null ? currentSort.getFirst() : DEFAULT_SORTING.getFirst();
+        Direction shownDirection = currentSort != null ? currentSort.getSecond() : DEFAULT_SORTING.getSecond();
+        if (!isOffered(shownSorting, shownDirection)) {
+            // No option matches, so check none rather than claim newest first.
+            binding.radioFirst.setChecked(false);
+            binding.radioSecond.setChecked(false);
+            binding.radioThird.setChecked(false);
+        } else if (shownSorting == Sorting.PRICE) {
+            (shownDirection == Direction.ASC ? binding.radioFirst : binding.radioSecond).setChecked(true);
         } else {
             binding.radioThird.setChecked(true);
         }
@@ -55,8 +64,14 @@
         sortingBinding.thirdOption.setOnClickListener(new PayloadClickListener(7, sortingBinding, this));
     }
 
-    /** Hands the chosen order to the caller and closes the sheet. */
+    /**
+     * Hands the chosen order to the caller and closes the sheet. An order the sheet has no option
+     * for is refused with an IllegalArgumentException before anything is stored or handed on.
+     */
     public final void applySorting(Sorting sorting, Direction direction) {
+        if (!isOffered(sorting, direction)) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sorting + " " + direction);
+        }
         currentSort = new Pair<>(sorting, direction);
         if (onSortSelected != null) {
             onSortSelected.invoke(currentSort);
@@ -71,4 +86,12 @@
     public final void applySort(Sorting sorting, Direction direction) {
         applySorting(sorting, direction);
     }
+
+    /** Whether the sheet has an option for this order: cheapest, dearest or newest first. */
+    private static boolean isOffered(Sorting sorting, Direction direction) {
+        if (sorting == Sorting.PRICE) {
+            return direction == Direction.ASC || direction == Direction.DESC;
+        }
+        return sorting == Sorting.CREATED_AT && direction == Direction.DESC;
+    }
 }
